Device records use -1 to mean that a slot, port or version number was never filled in, but the setters store any number they are given. A value such as -2 or -255 coming out of capability data ends up stored as is. Code that tests for -1 then treats the device as having a real slot or version. Such values also sort apart from genuinely unset devices when devices are ordered by slot and port. Every negative slot, port, PCI slot and version should read back as -1, the unset value, and non-negative values should be unchanged.

The class is a plain holder of device facts. Five of its members are numbers: serverSlot, serverPort and pciSlot are private, and initiatorPSAVersion and ioAddressReassignmentVersion are package-private. All five start at -1, and the header comment describes that as "until a setter changes them". So -1 is the one agreed way of saying "not known". Nothing in the class enforces it, though. setServerSlot, setServerPort, setPciSlot, setInitiatorPSAVersion and setIoAddressReassignmentVersion each assign the argument straight to the field, and the getters hand it straight back.

That is the weakness. Slots, ports and version numbers have no meaningful negative values, but the setters accept them. If whatever fills these records passes through a different negative sentinel, the object ends up neither set nor unset. Reading capability data could produce -2, or a byte read as signed could produce -255. Callers that test the documented convention with a comparison against -1 will then treat the device as configured. That is probably how the rest of the wizard decides whether a slot or version is present.

The ordering code is a concrete place where this shows. When devices are sorted, getServerSlot() is compared with <, and getServerPort() breaks ties when slots are equal. Take a device whose slot was stored as -2 and another whose slot is still -1. Today the first sorts strictly ahead of the second, and the ports are never compared, even though both devices are equally "unknown". Once both read back as -1, the slot comparison sees them as equal and the port comparison decides, as it does for any two devices in the same slot.

The fix I want is to normalize, not to reject. Throwing IllegalArgumentException from the setters is the other obvious choice. But the records are probably filled while walking through capability data, and an exception there would abort the whole read for the sake of one odd field. It would also add a new failure to callers that work today. Mapping every negative number to -1 keeps each call succeeding and still honours what the class already promises. Zero stays a legitimate value. A PCI slot or a version number of 0 is plausible, so only values below 0 are folded.

I give the sentinel a name, UNSET, a private static final int of -1. I also add one private static helper, normalize, which returns UNSET for negatives and the value otherwise. The field initializers use the constant as well, so the starting value and the value a negative argument produces cannot drift apart. Both new names are private, so nothing outside the class depends on them. All public and package-visible names keep their signatures.

The three private fields are only reachable through their setters. Putting the helper in setServerSlot, setServerPort and setPciSlot therefore covers every way those fields can receive a value. Their getters can stay as they are.

The two version fields are different. Their comment says they are package-private so that other classes in the package can read or write them without the accessors. That means normalizing only in the setters would leave a gap: a direct assignment such as initiatorPSAVersion = -4 from a sibling class would still read back as -4 through getInitiatorPSAVersion. I don't want to make the fields private. Other classes in the package may well write them directly, and that would break them.

So for these two I normalize in both directions. The setters store the normalized value, and the getters return normalize of the field. A direct write can still put a negative number into the field, but no accessor will ever report anything other than -1 for it. A sibling that reads the field directly instead of calling the getter would still see the raw value. The comment above the fields has to say this now. Today it only says "both stay -1 until set", which no longer describes what happens after a direct negative write.

Two comments have to change. The first is the class header, which currently says numbers start at -1 "until a setter changes them". That is still true, but it now needs to add that any negative number is kept as -1. The second is the field comment on the version numbers, as described above. The pciPFA comments and the flag fields have nothing to do with this and stay as they are.

Some concrete values, before and after. setServerSlot(-2) followed by getServerSlot() gives -2 today and -1 afterwards. setServerPort(0) gives 0 both before and after, because zero is not negative. setPciSlot(5) gives 5 both ways. setInitiatorPSAVersion(-255) followed by getInitiatorPSAVersion() gives -255 today and -1 afterwards. A direct write of ioAddressReassignmentVersion = -4 followed by getIoAddressReassignmentVersion() also changes from -4 to -1. setIoAddressReassignmentVersion(2) keeps returning 2.

Some edge cases. Integer.MIN_VALUE is negative, so it becomes -1; there is no overflow because nothing is added or negated. -1 itself maps to -1, so code that deliberately resets a field with set...(-1) behaves exactly as before. Large positive values pass through untouched. I am not guessing an upper bound for slots or versions from this class alone, because nothing here states one.

Callers that build a DeviceSpecifics with new and read the slots and ports for sorting keep compiling, and with sane input they get the same numbers. Only negative inputs other than -1 now read differently. That difference is exactly what the change is for. The boolean flags, the PFA reference and the static version strings are untouched.

A test should cover several things. Each of the five setters, given -2 and Integer.MIN_VALUE, should read back -1. Each should read 0 back as 0 and a positive value back unchanged. A fresh instance should report -1 from all five getters. A test in the same package should write a negative number straight into initiatorPSAVersion and into ioAddressReassignmentVersion and check that the getters report -1. Finally, two devices with slots -2 and -1 should sort as if they shared a slot, so their ports decide the order.

@@ -2,7 +2,9 @@
  * Carries facts about one device and has no logic of its own: a server slot and port, a PCI slot,
  * a PFA object, capability flags for software and hardware iSCSI, MAC reassignment, PXE ROM, FC,
  * SAS and MAC indication, and two version numbers. Numbers start at -1 and flags at false until a
- * setter changes them.
+ * setter changes them. -1 is the only value that means "not set": a slot, port or version has no
+ * meaningful negative value, so any negative number handed to a setter is kept as -1, and the
+ * version getters report -1 for any negative value, even one written to the field directly.
  */
 package com.ibm.iSCSIWiz.serverobj;
 
@@ -14,9 +16,23 @@
 	private static String FILENAME = "com/ibm/iSCSIWiz/serverobj/DeviceSpecifics.java, iscsi_config, iscsi_cfg_beta";
 	private static String CHECKIN = "07/03/01 01:59:21";
 	private static boolean printversion = true;
-	private int serverSlot = -1;
-	private int serverPort = -1;
-	private int pciSlot = -1;
+	/**
+	 * The value every numeric field holds while it has not been set.
+	 */
+	private static final int UNSET = -1;
+
+	/**
+	 * Folds every negative number into UNSET so that there is exactly one "not set" value;
+	 * zero and positive numbers are returned unchanged.
+	 */
+	private static int normalize(int value)
+	{
+		return (value < 0) ? UNSET : value;
+	}
+
+	private int serverSlot = UNSET;
+	private int serverPort = UNSET;
+	private int pciSlot = UNSET;
 	/**
 	 * Public and also reachable through getPciPFA and setPciPFA, so callers can replace it either
 	 * way; each instance starts with its own new PFA.
@@ -31,36 +47,46 @@
 	private boolean macAddressIndicated = false;
   /**
    * Package-private, unlike the other fields, so classes in this package can read or write them
-   * directly without the accessors; both stay -1 until set.
-   */
-  int initiatorPSAVersion = -1, ioAddressReassignmentVersion = -1;
+   * directly without the accessors; both stay -1 until set. A direct write is stored as given,
+   * but the getters report any negative value as -1, the same as never set.
+   */
+  int initiatorPSAVersion = UNSET, ioAddressReassignmentVersion = UNSET;
 
 
   public int getServerSlot()
   {
     return serverSlot;
   }
+  /**
+   * Stores the slot; any negative value is stored as -1, the same as never set.
+   */
   public void setServerSlot(int intParameter)
   {
-    serverSlot = intParameter;
+    serverSlot = normalize(intParameter);
   }
 
   public int getServerPort()
   {
     return serverPort;
   }
+  /**
+   * Stores the port; any negative value is stored as -1, the same as never set.
+   */
   public void setServerPort(int intParameter)
   {
-    serverPort = intParameter;
+    serverPort = normalize(intParameter);
   }
 
 	public int getPciSlot()
 	{
 		return pciSlot;
 	}
+	/**
+	 * Stores the PCI slot; any negative value is stored as -1, the same as never set.
+	 */
 	public void setPciSlot(int intParameter)
 	{
-		pciSlot = intParameter;
+		pciSlot = normalize(intParameter);
 	}
 
 	/**
@@ -142,22 +168,34 @@
   }
 
 //Initiator Param Stuff
+  /**
+   * Returns the version, or -1 if it is unset or was written directly as any negative number.
+   */
   public int getInitiatorPSAVersion()
   {
-    return initiatorPSAVersion;
-  }
+    return normalize(initiatorPSAVersion);
+  }
+  /**
+   * Stores the version; any negative value is stored as -1, the same as never set.
+   */
   public void setInitiatorPSAVersion(int version)
   {
-    initiatorPSAVersion = version;
-  }
-
+    initiatorPSAVersion = normalize(version);
+  }
+
+  /**
+   * Returns the version, or -1 if it is unset or was written directly as any negative number.
+   */
   public int getIoAddressReassignmentVersion()
   {
-    return ioAddressReassignmentVersion;
-  }
+    return normalize(ioAddressReassignmentVersion);
+  }
+  /**
+   * Stores the version; any negative value is stored as -1, the same as never set.
+   */
   public void setIoAddressReassignmentVersion(int version)
   {
-    ioAddressReassignmentVersion = version;
+    ioAddressReassignmentVersion = normalize(version);
   }
 
 }
